The deposit screen gets the front and back check images separately, and nothing tells it when both sides have arrived. Expose one observable yes/no state for this, starting at no, so a screen can hold back the deposit step until both images exist.

The view model exposes rdcFrontCheckImageStringLiveData and rdcBackCheckImageStringLiveData as two independent MutableLiveData<String> objects, both created without a value. DepositCheckFragment starts the CHECK_FRONT and CHECK_BACK captures through separate calls, so the two strings arrive at different times and in either order. A screen that wants to know whether the check is complete has to observe both and combine them itself. That rule belongs here, next to the state it depends on.

I add rdcBothSidesCapturedLiveData, a MediatorLiveData with both image LiveData as sources, exposed as a read-only LiveData<Boolean>. Transformations.map, which the file already imports, takes only one source, so it does not fit. Setting a flag where the results are posted would be a second piece of state to keep in step with the strings, and it would miss a value that other code sets on either public MutableLiveData. One shared Observer recomputes the answer from both current values, so arrival order does not matter.

With "abc" as the front string and no back string, today there is only one filled LiveData and one without a value; the new state is false. When the back string becomes "def", the state turns true. If a later front result is "", the state returns to false, because I count an empty string as no image. Whether a cancelled capture really yields an empty string still has to be checked, but an empty string is no usable image either way. The initial value is set explicitly to false, so an observer gets an answer before any capture.

A MediatorLiveData only follows its sources while it has an active observer, so reading value without observing can return an old answer. I state this in the KDoc rather than add another permanent observer like the one in the init block. The two image LiveData keep their names and types, and the header comment gains a mention of the flag. A test should observe the state and pin down false at the start, false after either side alone, true after both in each order, and false again after an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a check-deposit screen: a memo text LiveData, two values derived from it (a
  * character-count label and a limit color), and one LiveData each for the front and back check
- * image strings. startRemoteDepositCapture logs an analytics event, then launches a coroutine that
+ * image strings, plus a flag derived from both that tells whether the two sides are captured.
+ * startRemoteDepositCapture logs an analytics event, then launches a coroutine that
  * sends a capture action through routeService. It suspends until a string result comes back and
  * posts that string to the front or back LiveData, depending on the side requested. The init block
  * observes the memo LiveData permanently, so it stays active.
@@ -12,7 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.nortaria.analytics.Analytics
@@ -57,6 +60,20 @@
     val rdcFrontCheckImageStringLiveData = MutableLiveData<String>()
     val rdcBackCheckImageStringLiveData = MutableLiveData<String>()
 
+    /**
+     * True while both the front and the back image string are present and not empty, else false.
+     * It only follows the two images while it is observed, so observe it instead of reading value.
+     */
+    val rdcBothSidesCapturedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val imageObserver = Observer<String> {
+            value = !rdcFrontCheckImageStringLiveData.value.isNullOrEmpty() &&
+                !rdcBackCheckImageStringLiveData.value.isNullOrEmpty()
+        }
+        addSource(rdcFrontCheckImageStringLiveData, imageObserver)
+        addSource(rdcBackCheckImageStringLiveData, imageObserver)
+    }
+
     init {
         // keep the memo text LiveData permanently observed
         @Suppress("EmptyFunctionBlock")
